When `ReadIDHeader` gets a back handler, its image is the only back control in the header, yet accessibility services learn nothing about it: it has no description, no role and no label for its click action. A screen reader user meets an unnamed click target.

Let callers optionally supply the text describing the header image, with or without a back handler, and the text naming the back action. A clickable header image should always be announced as a button. Existing calls must keep working, and headers without these texts should stay undescribed and look the same.

`ReadIDHeader` always hands `contentDescription = null` to its `Image`, and the comment above that call says outright that this holds even when the image is clickable. When `backButtonOnClick` is not null, the only thing added is `clickable(onClick = it)`, which makes the node actionable but carries no role and no click label. A screen reader can therefore focus the image and activate it, but it has nothing to say about what the image is or what a click does. The caller cannot repair this through the arguments meant for it, because the parameters are only the handler and a `modifier` that goes to the outer `Column`.

Two texts are missing, and they answer different questions. The description says what the element is, for instance "Back" or the name shown in the image. The click label says what activation does, and a screen reader typically works it into its usage hint. I add them as two nullable strings, `imageDescription` and `backButtonClickLabel`. The description also makes sense on a header without a back handler, where the image may still carry meaning, so I do not tie it to the click handling. The label only makes sense with a handler, so it is read only inside the `let` block.

A fixed default text inside the composable would be the obvious alternative, but I decide against it. The image comes from `uiResources`, so this function does not know what it depicts, and a built-in text would also need translations. It would also change what every existing header announces without the caller having asked for it. With null as the default, a header that passes neither text stays undescribed, and the KDoc can say clearly that the texts are expected to be localized by the caller.

The role is different, because it needs no wording and depends on nothing the caller knows. An image with a back handler is a button in every case, so I pass `Role.Button` to `clickable` unconditionally. This is the one thing that existing callers with a handler get without opting in, and it affects only semantics: the size, the padding and the click area come from the modifiers before `clickable`, which stay as they are.

Take `ReadIDHeader(backButtonOnClick = onBack)`. Today the image node has a click action, no role, no label and a null description. Afterwards it has the same click action and the button role, while label and description are still null. Now take a call that also passes `imageDescription = "Back"` and `backButtonClickLabel = "go back"`. Such a call is impossible today; afterwards the node is described as "Back", has the button role, and its click action is labelled "go back".

Without a handler, `backButtonOnClick?.let` skips its block, so `buttonModifier` stays free of `clickable` and a label passed by mistake has no effect. A description passed in that case still reaches the `Image`, which is then announced as a described image and not as a button. I leave empty strings alone and pass them on as given, since null is the documented way to say that there is no text.

The new parameters go after `modifier`. Any caller that passes the handler and the modifier by position therefore keeps compiling with the same meaning, and callers that use named arguments are unaffected. That places two optional strings behind `modifier`, which is the usual place for them in a composable, and it serves compatibility here as well. The comment about the null description becomes false, so it has to be rewritten along with the call.

One detail deserves a test. `Image` sets its own image role once it has a description, and that lands on the same node as the role from `clickable`. The `clickable` modifier is the outer one, so its button role should take precedence, and a Compose UI test should pin that down with both a handler and a description present. Further tests should check that the label sits on the click action, that clicking still invokes the handler, and that a header without a handler has no click action even when a label is passed.

@@ -2,7 +2,8 @@
  * Builds a header bar from a fixed-height row that holds the header image, followed by a divider,
  * all on the header background color. The colors and the image are looked up from the UIResources
  * provided through LocalUIResources. The image becomes a click target only when a back handler is
- * passed.
+ * passed, and it is then exposed to accessibility services as a button. The texts that describe the
+ * image and its click action are optional and come from the caller.
  */
 package com.pelmelin.core.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.pelmelin.core.LocalUIResources
 import com.pelmelin.core.configuration.UIResources.ReadIDColor
 import com.pelmelin.core.configuration.UIResources.ReadIDImage
@@ -30,12 +32,23 @@
 /**
  * Header that shows the header image above a separator line.
  *
+ * With a back handler the image acts as a back button and has the button role for accessibility
+ * services. Without one it is a plain image. The texts are read out to the user, so callers should
+ * pass them localized.
+ *
  * @param backButtonOnClick invoked when the header image is clicked; the image is not clickable when null
+ * @param modifier applied to the column that holds the whole header
+ * @param imageDescription text that accessibility services use for the header image, with or without a
+ * back handler; the image has no description when null
+ * @param backButtonClickLabel text that tells accessibility services what a click on the image does;
+ * it has no effect when [backButtonOnClick] is null
  */
 @Composable
 internal fun ReadIDHeader(
     backButtonOnClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageDescription: String? = null,
+    backButtonClickLabel: String? = null
 ) {
     // Values come from the nearest provider of LocalUIResources, such as the one ReadIDTheme
     // installs around its content.
@@ -65,14 +78,21 @@
                     horizontal = dimensionResource(id = R.dimen.readid_margin),
                     vertical = dimensionResource(id = R.dimen.readid_margin_small)
                 )
+            // The button role is set for every back handler, because it needs no text from the
+            // caller. The label stays unset when the caller passes none.
             backButtonOnClick?.let {
-                buttonModifier = buttonModifier.clickable(onClick = it)
+                buttonModifier = buttonModifier.clickable(
+                    onClickLabel = backButtonClickLabel,
+                    role = Role.Button,
+                    onClick = it
+                )
             }
-            // A null contentDescription gives the image no description for accessibility services,
-            // even when it is clickable.
+            // The image itself comes from the UIResources, so only the caller can say what it
+            // stands for. A null imageDescription leaves it without a description, even when it is
+            // clickable.
             Image(
                 painter = uiResources.get(ReadIDImage.HEADER_IMAGE),
-                contentDescription = null,
+                contentDescription = imageDescription,
                 modifier = buttonModifier
             )
         }
